The vendor choice for hosts with a fixed vendor is buried in a long chain of near-identical package comparisons. The chain already carries a second `DEMO_PACKAGE` test that can never run. The passenger branch has a `DMAP_ONLY` case that does the same thing as its `else`. The code that reads the host package name from the context is written out twice.

Adding or checking a host should mean touching one obvious place. Every host must keep exactly the vendor it gets today, including toggle-driven hosts, the didiglobal substring rule and the pass-through default.

Today `selectVendor` runs three special branches first: the passenger app, the main driver app and the provider app, the last two driven by toggles. After them comes a run of about fifteen `else if (X_PACKAGE.equals(packageName)) return MapVendor.Y;` arms. The `packageName.indexOf(DIDIGLOBAL_KEY) > 0` substring rule sits near the end of that run, followed by one more exact match for `SHARE_TRACK_PACKAGE`. Every one of those exact-match arms returns a constant vendor and reads no toggle. They are really a lookup table written as control flow.

Written that way it is hard to read and easy to get wrong, and the code shows it. `DEMO_PACKAGE` is tested twice, and the second arm is dead because the first always wins. The passenger branch splits into GOOGLE, DMAP_ONLY and everything else, yet the last two both return `MapVendor.DIDI`. Separately, the long ternary that turns a context into a package name appears once in `selectVendor` and again, character for character, in `shouldShowGoogleTiles`. That second method also keeps an explicit null check that the ternary already covers.

I want the fixed mappings in one static, unmodifiable `Map<String, MapVendor>` keyed by the existing package constants. I build it once in a static initializer placed after the constants, so every referenced field is already set. The part of `selectVendor` after the toggle-driven branches becomes a single lookup. If the map has an entry, it is returned. If not, the substring rule applies, and then the existing default. Each package appears once, so a duplicate like the second `DEMO_PACKAGE` arm cannot come back unnoticed. The dead arm disappears without changing behaviour, because it returned `DIDI`, the same value as the arm that always won.

The `switch` on strings that the chain seems to invite is an alternative, but it keeps the same repetitive shape. It also forces the substring rule and the toggle branches to sit awkwardly around it. The toggle-driven hosts stay as they are on purpose. `GSUI_PACKAGE` and `PROVIDER_PACKAGE` consult `ToggleCenter` on each call, and `PROVIDER_PACKAGE` falls through to the default when `SOFA_DRIVER_MAP_TOGGLE` is off. Neither fits a constant table. Keeping them out of the map and ahead of the lookup preserves both the toggle reads and the fall-through.

Ordering is the part to check carefully. In the old chain the substring test ran before the `SHARE_TRACK_PACKAGE` arm. Now every exact match, share-track included, is tried before the substring test. The two orders agree because "com.didi.sharetrack" does not contain "didiglobal", so no package could hit both. The listed names that do contain it, `DRIVER_GLOBAL_PACKAGE` and `DRIVER_AU_PACKAGE`, map to GOOGLE, which is what the substring rule would also give. I keep the comparison as `> 0`, not `>= 0`, so a name that starts with the key still behaves exactly as before. The comments on `selectVendor` about top-to-bottom order and listed names containing the key stay true, since exact matches are still tested before the substring rule.

The passenger branch collapses to one conditional: GOOGLE if the request is GOOGLE, otherwise DIDI. DMAP_ONLY and null both still land on DIDI, so the comment above that branch needs no change.

The package-name extraction moves into a private `getHostPackageName(Context)`. It returns an empty string when the context or its application context is null, and otherwise returns `AppInfoCollector.getPackageName` on the application context, as the ternary did. `shouldShowGoogleTiles` uses it and drops its own null guard. A null context gives "", which is not the passenger package, so the method still returns false without consulting the toggle. The comment there already says a null context gets false. If `AppInfoCollector` ever returned null, both the old and new code would throw on `packageName.equals` in the same way, so that is unchanged as well.

Two examples. For "com.sdu.didi.gsui.tw" with a request of TENCENT, the old chain walks past passenger, gsui, provider, the two app99 entries and reaches the `TW_GSUI_PACKAGE` arm, returning GOOGLE. The new code skips the first three branches, finds `TW_GSUI_PACKAGE` in the map and returns GOOGLE. For "com.x.didiglobal.rider" with a null request, the old chain fails every exact match, and `indexOf` returns 6, which is greater than 0, so the result is GOOGLE. The new code misses in the map, runs the same `indexOf` test and also returns GOOGLE. That matches the existing test expecting GOOGLE for such a name. An unknown package like "org.other" with TENCENT still reaches the final default and gets TENCENT back.

The map needs `java.util.Collections`, `HashMap` and `Map` imports. All constants stay declared with their current names, including `DIDIGLOBAL_KEY` and `GSUI_PACKAGE`. Tests reach `DIDIGLOBAL_KEY` and `GSUI_PACKAGE` reflectively by name, so removing or renaming either would break them. Public signatures do not change.

A test should pin down every entry of the former chain against its vendor. It should assert that the second `DEMO_PACKAGE` case still yields DIDI, check both outcomes for the provider toggle including the pass-through, and confirm that `SHARE_TRACK_PACKAGE` yields DIDI while a didiglobal substring host yields GOOGLE.

@@ -13,6 +13,10 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.apollo.sdk.ToggleCenter;
 import com.didichuxing.security.safecollector.AppInfoCollector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorSelector {
 
@@ -51,6 +55,30 @@
     private static final String SHARE_TRACK_PACKAGE = "com.didi.sharetrack";
 
     /**
+     * Hosts whose vendor never depends on a toggle or on the requested vendor. Each package is
+     * listed once; hosts driven by a toggle are handled in selectVendor before this lookup.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<>();
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(TW_GSUI_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(HK_GSUI_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(DRIVER_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GLOBAL_DEMO_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(SHARE_TRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
+    /**
      * Returns true on every call, so callers can rely on the selector being usable.
      */
     public static boolean isAvailable() {
@@ -65,19 +93,12 @@
     public static MapVendor selectVendor(MapVendor mapVendor, Context context) {
         // A null context or a null application context gives an empty package name, which matches
         // no branch, so the method ends at the final default.
-        final String packageName = context != null && context.getApplicationContext() != null ? AppInfoCollector.getPackageName(
-                context.getApplicationContext()) : "";
+        final String packageName = getHostPackageName(context);
 
         // For PASSENGER_PACKAGE only a requested GOOGLE is kept; DMAP_ONLY and every other
         // request, null included, become DIDI.
         if (packageName.equals(PASSENGER_PACKAGE)) {
-            if (mapVendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (mapVendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            } else {
-                return MapVendor.DIDI;
-            }
+            return mapVendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
         } else if (packageName.equals(GSUI_PACKAGE)) {
             // Example: GSUI_PACKAGE with NEW_MAP_TYPE_TOGGLE allowed gives TENCENT whatever
             // mapVendor is; with the toggle off it gives DIDI.
@@ -91,36 +112,16 @@
             if (ToggleCenter.getToggle(SOFA_DRIVER_MAP_TOGGLE).allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (APP99_PAX_PACKAGE.equals(packageName)) {
+        }
+
+        // Hosts with a fixed vendor are resolved by one lookup; exact matches come before the
+        // DIDIGLOBAL_KEY substring rule below.
+        MapVendor fixedVendor = FIXED_VENDORS.get(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        if (packageName.indexOf(DIDIGLOBAL_KEY) > 0) {
             return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (TW_GSUI_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (HK_GSUI_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DRIVER_GLOBAL_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GLOBAL_DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_AU_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(DIDIGLOBAL_KEY) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (SHARE_TRACK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
         }
 
         // Default for packages that match nothing, or that fall through: the requested vendor
@@ -146,12 +147,19 @@
         return "";
     }
 
+    /**
+     * Package name of the host app, or an empty string when the context or its application
+     * context is null, so callers can compare it without a null check.
+     */
+    private static String getHostPackageName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return AppInfoCollector.getPackageName(context.getApplicationContext());
+    }
+
     public static boolean shouldShowGoogleTiles(Context context) {
-        if(context == null){
-            return false;
-        }
-        final String packageName = context != null && context.getApplicationContext() != null ? AppInfoCollector.getPackageName(
-                context.getApplicationContext()) : "";
+        final String packageName = getHostPackageName(context);
         // Only PASSENGER_PACKAGE can get true here, from a toggle looked up with a second argument
         // of true; every other package, and a null context, gets false.
         if (packageName.equals(PASSENGER_PACKAGE)) {
